The attendance list always appends the total section after the courses whenever the loaded attendance has a total. A screen that shows the total somewhere else, or wants a courses-only list, cannot reuse this fragment without showing that section twice. We want a way to create the fragment with the total section left out, chosen when the fragment is created. The setting should survive the fragment being recreated. The existing no-argument factory must behave exactly as it does now, with courses and total both listed when present.

Right now the observer builds the item list in a fixed way. If the course details are non-null and non-empty, it adds the courses label id and then the courses. Then, whenever `attendance.getTotals().getTotal()` is non-null, it adds the total label id and the total. Nothing outside the data decides whether the total section appears. The only factory is `Companion.newInstance()`, which takes no parameters. The activity creates the fragment through `AttendanceCoursesFragment.companion`, so that path must keep listing both sections.

The choice has to reach the fragment when it is created, and it must hold up when the system destroys and recreates the fragment. A setter or a public field would be lost on recreation, because the framework rebuilds the fragment with its no-argument constructor. The arguments bundle is the mechanism that is restored. So I will add a second factory, `newInstance(boolean showTotal)`, which puts a boolean under a new key, `ARG_SHOW_TOTAL`, into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I leave the existing `newInstance()` untouched rather than making it delegate to the new one with `true`. That way its instances still carry no arguments, exactly as today, and the default case never depends on the new key. The reading side has to treat a missing bundle or a missing key as "show the total". A small `isTotalShown()` method does this: it returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_SHOW_TOTAL, true)`. Putting the default in one place keeps the observer's condition readable.

In the observer, the total branch becomes `isTotalShown() && attendance.getTotals().getTotal() != null`. Because `&&` short-circuits, the getter is not called at all when the total is switched off, which is harmless. When the total is on, the block behaves as it does now, including the second `getTotal()` call and its `throwNpe` check. The course section is not affected by the option. The spinner handling is not affected either: it is still hidden on every emission before the data is examined.

I could make the option more general, for example one flag per section or a flag for the courses label. Nothing points to a need for those. One boolean keeps the change to the single question the task raises.

Some examples with the present lines. An attendance with two courses and a total gives [coursesLabelId, c1, c2, totalLabelId, total]. With the new lines and a fragment from `newInstance(false)`, the same attendance gives [coursesLabelId, c1, c2]. From `newInstance()` or `newInstance(true)` it still gives the five-item list. An attendance with no courses but a total gives [totalLabelId, total] today. With the total switched off it gives an empty list, so the adapter is replaced with nothing, which matches what happens today when neither section is present.

A few edge cases. A null attendance still skips the whole block, so the adapter keeps its previous content in every mode. Because the option is read inside `onChanged` rather than once in `onViewCreated`, it is consulted on each emission. Since arguments are not expected to change after creation, this only costs a bundle lookup. The comment above the total section describes the default layout. I will extend it to say the section is skipped when the fragment was created without the total, so it stays accurate.

A test should pin down three things. First, a fragment from the no-argument factory lists the total label and total when present. Second, a fragment from `newInstance(false)` never includes the total label id, with or without courses. Third, a fragment from `newInstance(false)` keeps that behaviour after recreation from saved state. A direct check that `isTotalShown()` returns true for a null bundle and for a bundle without the key also guards the default.

@@ -50,6 +50,12 @@
     public static final AttendanceCoursesFragment.Companion companion=new AttendanceCoursesFragment.Companion((DefaultConstructorMarker)null);
 
     /**
+     * Argument key for whether the total section is listed. When the key or the whole argument
+     * bundle is absent, as with newInstance(), the total is shown.
+     */
+    public static final String ARG_SHOW_TOTAL = "show_total";
+
+    /**
      * The observer uses this static accessor. It throws an uninitialized-property exception rather
      * than returning null when onViewCreated has not run yet.
      */
@@ -65,6 +71,19 @@
     public static final class Companion {
         public final AttendanceCoursesFragment newInstance() {
             return new AttendanceCoursesFragment();
+        }
+
+        /**
+         * Creates a fragment that lists the total section only when showTotal is true. The course
+         * section is listed either way. The choice is kept in the arguments, so it survives the
+         * fragment being recreated.
+         */
+        public final AttendanceCoursesFragment newInstance(boolean showTotal) {
+            AttendanceCoursesFragment fragment = new AttendanceCoursesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_TOTAL, showTotal);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Companion() {
@@ -88,6 +107,15 @@
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * Returns whether the total section should be listed. Missing arguments or a missing key count
+     * as true, so fragments from newInstance() keep listing the total.
+     */
+    public boolean isTotalShown() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_TOTAL, true);
     }
 
     /**
@@ -159,8 +187,9 @@
                         items.addAll(attendance.getCourses().getCourseDetails());
                     }
                     // The total section goes after the courses. With two courses and a total, the
-                    // list becomes [coursesLabelId, c1, c2, totalLabelId, total].
-                    if (attendance.getTotals().getTotal() != null) {
+                    // list becomes [coursesLabelId, c1, c2, totalLabelId, total]. It is skipped
+                    // when the fragment was created without the total, giving [coursesLabelId, c1, c2].
+                    if (AttendanceCoursesFragment.this.isTotalShown() && attendance.getTotals().getTotal() != null) {
                         items.add(Integer.valueOf(R.string.attendance_item_total_label));
                         AttendanceTotal total = attendance.getTotals().getTotal();
                         // The getter is called a second time, so its result is checked again.
